The PSSH parser here already accepts version 1 atoms and skips their key ID list, but the builder can only produce version 0 atoms with no key IDs. Callers that need to announce which content keys a PSSH box covers have to assemble the bytes themselves. They should be able to build a version 1 atom from a system ID, a list of key IDs and the init data. Existing version 0 output must not change.

Today `buildPsshAtom` takes a system UUID and a data array. It sizes the buffer as 32 plus the data length, writes the size, the `TYPE_PSSH` type and a zero version/flags word, then the two halves of the system ID, the data size and the data. That always gives a version 0 box. The parser in the same class handles more than this. After the system ID, it checks for `atomVersion == 1` and skips `16 * readUnsignedIntToInt()` bytes of key IDs before it reads the data size. So the class can read a layout it cannot write, and that is the gap I want to close.

I will add an overload that takes a `UUID[] keyIds` alongside the system ID and data. If `keyIds` is null it writes exactly the version 0 box it writes today. Otherwise it writes a version 1 box with a key ID count and one 16-byte entry per key. The existing two-argument method will simply delegate with null key IDs. That keeps its signature and output byte for byte, and current callers are unaffected. I could have added a boolean version flag instead, but the version is fully determined by whether key IDs are present, so a separate flag would only allow inconsistent combinations. Using `UUID` for key IDs matches how the system ID is already handled: each is written as its most and least significant longs, which is the 16 bytes the parser skips.

The version/flags word for version 1 is `0x01000000`, with version in the top byte and flags zero. `AtomHeader.parseVersion` probably extracts that top byte, which the round trip through `parseSchemeData` should confirm. The length grows by 4 for the count plus 16 per key ID. An empty, non-null `keyIds` array is still a valid version 1 box with a count of zero, and that differs from passing null, which produces version 0. A null `data` still fails the same way it does today, because I keep reading `data.length`.

Take a 10-byte data array. The current method gives a 42-byte box with version word 0, and the two-argument call still gives those same 42 bytes. With two key IDs and the same data, the new overload gives 32 + 10 + 4 + 32 = 78 bytes. The version word is `0x01000000` and the count field is 2, followed by the two keys and then the data size 10. Fed back into `parseUuid`, that box passes the size check (78 equals 74 bytes left plus 4). The 32 key bytes are skipped, the data size equals the bytes left, and the system ID comes back.

A test should build version 0 and version 1 boxes and round-trip them through `parseUuid`. It should check that the two-argument form's bytes match the new form called with null key IDs. It should also check the version byte and key ID count at their fixed offsets, 8 and 28, in a version 1 box. I will update the javadoc so the two-argument method says it builds version 0.

@@ -9,18 +9,49 @@
 import java.util.UUID;
 
 public final class PsshAtomUtil {
+    /**
+     * Builds a version 0 PSSH atom for the given system id, containing the given data.
+     *
+     * @param systemId The system id of the scheme.
+     * @param data The scheme specific data.
+     * @return The PSSH atom.
+     */
     public static byte[] buildPsshAtom(UUID systemId, byte[] data) {
+        return buildPsshAtom(systemId, null, data);
+    }
+
+    /**
+     * Builds a PSSH atom for the given system id, containing the given key ids and data. A version 1
+     * atom is built if keyIds is non-null, otherwise a version 0 atom.
+     *
+     * @param systemId The system id of the scheme.
+     * @param keyIds The key ids for a version 1 atom, or null for a version 0 atom.
+     * @param data The scheme specific data.
+     * @return The PSSH atom.
+     */
+    public static byte[] buildPsshAtom(UUID systemId, UUID[] keyIds, byte[] data) {
         int dataLength = data.length;
         // Header: size, type, version and flags, system id, data size.
         int psshBoxLength = 32 + dataLength;
+        if (keyIds != null) {
+            // Key id count followed by 16 bytes per key id.
+            psshBoxLength += 4 + (keyIds.length * 16);
+        }
         ByteBuffer psshBox = ByteBuffer.allocate(psshBoxLength);
         psshBox.putInt(psshBoxLength);
         psshBox.putInt(AtomHeader.TYPE_PSSH);
 
-        psshBox.putInt(0);
+        psshBox.putInt(keyIds != null ? 0x01000000 : 0);
         psshBox.putLong(systemId.getMostSignificantBits());
         psshBox.putLong(systemId.getLeastSignificantBits());
 
+        if (keyIds != null) {
+            psshBox.putInt(keyIds.length);
+            for (UUID keyId : keyIds) {
+                psshBox.putLong(keyId.getMostSignificantBits());
+                psshBox.putLong(keyId.getLeastSignificantBits());
+            }
+        }
         psshBox.putInt(dataLength);
         psshBox.put(data);
         return psshBox.array();
